The tests switch sound off in Settings on the main menu, and separately switch it off from the in-game board, but nothing checks that the two menus share one setting. If a round ignored the Settings choice, or the in-game board showed a stale label, no test would fail. I want a test that switching sound in Settings carries into the round that follows, in both directions.

Today settingsSwitchSoundOffAndOnAndGoBack flips soundOn from the Settings board and checks the label changes between "Sound on" and "Sound off", but it never starts a round afterwards. soundOffStartsNoTuneAndTheFirstMenuKeyStopsTheIntro turns sound off from the in-game board instead, and only then checks that no tune plays. So the path a player most often takes, setting sound once in Settings and then playing, is untested. A game that kept one flag for the main menu and another for the round, or that reset soundOn when a round starts, would pass every existing case.

I want a new test that uses Settings, then plays. Reaching the right Settings label is fiddly, because the item's label shows the current state and choose needs the exact text. So I also want a small helper that goes into Settings, flips the item only if soundOn differs from the wanted value, asserts the result, and returns through "Back to menu". It ends by checking that the main menu is showing again with "New game" first, which is how the settings test already confirms the return. I prefer a helper over inlining the choose calls twice because the test sets sound both off and on, and choose already handles opening the board, walking the ring and selecting.

The test runs as follows. It leaves the intro with 5 and turns sound off. It starts a round with k = 7 and opens the in-game board. Index 3 of that board must read "Sound off", where the existing sound-off test expects "Sound off" after toggling. It closes the board, presses just outside the window with pullWindow + 1 and expects stateLost. The fail tune must not be playing. With sound on, theFishIsHookedOnlyInsideThePullWindow shows that the same press plays the fail tune, so this check separates the two cases. The test then goes back to the menu through the in-game board's "Back to menu", turns sound on in Settings, starts another round and expects index 3 of the in-game board to read "Sound on". This proves the setting travels both ways and is not only ever cleared.

There are some edge cases. The helper is only meant for the main menu, since Settings is offered there, so the test returns to the menu before calling it a second time. newRound then starts from a visible main board, and choose walks down to "New game" without pressing -6 again. The helper's first choose opens the board with -6, which also stops the intro tune. That does not affect failSound, which is a separate tune. After pressAt the round is in stateLost. The existing tests show choose can open the in-game board from there, because newRound picks "Restart" in the same situation.

An example with k = 7. Under the present tests, a soundOn that is quietly reset to true at the start of a round goes unnoticed. Under the new test, the board label at index 3 would read "Sound on" where "Sound off" is expected, and failSound would be playing after the late press. Either check fails the test.

@@ -171,6 +171,18 @@
         waitFor(() -> game.display.getCurrent() == canvas);
     }
 
+    /** From the main menu, sets the sound in Settings to on or off and returns to the main menu board. */
+    void setSound(boolean on) throws Exception {
+        choose("Settings");
+        // The item's label shows the current setting, so it is chosen only when a flip is needed.
+        if (canvas.soundOn != on) {
+            choose(canvas.soundOn ? "Sound on" : "Sound off");
+        }
+        assertEquals(on, canvas.soundOn);
+        choose("Back to menu");
+        assertEquals("New game", shown().get(0));
+    }
+
     List<String> highScores() throws Exception {
         FishingManiaLN60.ScoreScreen screen = open("High scores");
         // asList is a view on screen.items, not a copy.
@@ -467,4 +479,27 @@
             assertEquals(round[4], canvas.lineCapacity);
         }
     }
+
+    @Test
+    public void soundSetInSettingsCarriesIntoTheRound() throws Exception {
+        key(53);
+        setSound(false);
+        newRound(7);
+        // The in-game board reads the same setting, so its sound item already shows it off.
+        key(-6);
+        assertEquals("Sound off", shown().get(3));
+        key(-7);
+        // A press outside the window still loses the fish, but the fail tune stays silent.
+        pressAt(canvas.pullWindow + 1);
+        assertEquals(canvas.stateLost, canvas.state);
+        assertNotEquals(Sound.SOUND_PLAYING, game.failSound.getState());
+        // Switching it back on in Settings is seen by the next round's board as well.
+        choose("Back to menu");
+        assertEquals(canvas.stateMenu, canvas.state);
+        setSound(true);
+        newRound(7);
+        key(-6);
+        assertEquals("Sound on", shown().get(3));
+        key(-7);
+    }
 }
